A tapped row can report the wrong position. The click listener keeps the position from when the row was bound. After items are inserted or removed with the fine-grained notify calls, rows that are not rebound report stale indexes. Taps should report the row's current position.

In onBindViewHolder, both the driver branch and the repair branch attach an OnClickListener. That listener captures the final `position` parameter and passes it to `listener.getPostion(position)`. The comment even says it reports the position captured at bind time. RecyclerView does not rebind surviving rows when an adapter calls notifyItemRemoved or notifyItemInserted. It only shifts their positions. So the captured value goes stale.

Take three items where item 0 is removed and notifyItemRemoved(0) is called. The row showing the former second item was bound with position 1, so a tap reports 1 today. In the new list that item is at index 0. A tap on the last row reports 2 while the list now has only two entries. A caller that probably does `items.get(postion)` then opens the wrong post or goes out of bounds. Read at click time, the same taps report 0 and 1.

I want the click handler to ask the holder for its position when the tap happens. To do that I mark the `holder` parameter final so the anonymous classes can use it, and call `holder.getAdapterPosition()` inside onClick. That method is on every RecyclerView.ViewHolder, so no cast is needed. I considered rebinding with notifyDataSetChanged instead, but that is the caller's choice and cannot be enforced here. Reading the position at click time fixes it for any notify style. The `position` parameter stays as is, because the rest of the bind still uses it to fetch the bean.

During a removal animation the holder returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would be worse than ignoring the tap, so both branches skip the callback in that case, next to the existing null check on `listener`. The repair branch gets exactly the same treatment so the two layouts keep behaving alike. The comment on the driver listener and the javadoc on PositionListener both talk about the bind-time position. They need to describe the current position and the ignored taps instead. A test should remove the first item with notifyItemRemoved, tap the remaining rows without a rebind, and expect 0 and 1 rather than 1 and 2.

@@ -64,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final RecruitListThreeModel.DataBean.ResultBean bean = items.get(position);
         // Accumulates the joined truck type names for driver rows.
@@ -75,9 +75,12 @@
             ((DriverViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    if (listener != null)
-                        listener.getPostion(position);
+                    // Reports the holder's current adapter position, which stays correct after
+                    // items are inserted or removed without this row being rebound. Taps on a
+                    // row that has no position, such as one being removed, are ignored.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.getPostion(currentPosition);
                 }
             });
             ((DriverViewHolder) holder).salary.setText(bean.getSalary());
@@ -167,8 +170,9 @@
             ((RepairViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.getPostion(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
+                        listener.getPostion(currentPosition);
                 }
             });
             // Repair rows map experience and hide it the same way driver rows do.
@@ -365,7 +369,8 @@
     }
 
     /**
-     * Called with the row's bind-time position when a row of either layout is tapped.
+     * Called with the row's current adapter position when a row of either layout is tapped.
+     * Taps on a row that has no adapter position, such as one being removed, are not reported.
      */
     public interface PositionListener {
         void getPostion(int postion);
